The main screen only listens for the topics-refresh broadcast while it is in the foreground. If that broadcast is sent while the user is on another screen, such as the topic picker opened from the toolbar, it is simply lost. When the user comes back, the topics are not reloaded and the screen keeps showing stale data until some later refresh happens. The main screen should remember that a refresh was requested while it was in the background and reload the topics once when it returns. A refresh that arrives while it is in the foreground should still reload immediately.

Today the receiver is created in `onResume` through `initBroadcastReceiver` and removed in `onPause` through `unregisterBroadcastReceiver`. The comment in `onResume` states the consequence plainly: refresh broadcasts sent while the screen is paused are not received. Nothing else in the activity makes up for that. A broadcast for `CONST.BROADCAST_REFRESH_TOPICS` sent during that window has no effect on this screen at all.

A realistic case follows from `topicsTitleOnClick`. It starts `TopicsActivity` for a result, which pauses the main screen. If anything sends the refresh action while the picker is on top, nothing happens now. After the user returns, `mPresenter.loadTopics()` is never called for that request. The same applies to any other activity that covers this one.

I want the request to be noticed even while paused, but the work deferred until the screen is visible again. The receiver therefore has to live longer. I register it once in `init`, which probably runs once per `onCreate` from the base class, and unregister it in a new `onDestroy`. Two booleans carry the state. `mResumed` is set in `onResume` and cleared in `onPause`. `mRefreshPending` is set by the receiver when a refresh arrives while `mResumed` is false. In `onResume`, if `mRefreshPending` is set, I clear it and call `mPresenter.loadTopics()`. While resumed, the receiver calls `loadTopics` directly, exactly as it does today.

I considered keeping the resume-time registration and always calling `loadTopics` in `onResume`. That would reload topics on every return to the screen, even when nothing asked for it. Since loading probably ends up in `showTopicsLoadingProgress`, the user would see the non-cancelable loading dialog after every trip to any other screen. I also rejected calling `loadTopics` straight from the receiver while paused. That would drive the view, including a dialog, while another activity is in front. Deferring with a flag avoids both problems and reloads only when asked.

A flag rather than a counter also gives the coalescing I want. Say three refresh broadcasts arrive while the picker is open. The old lines ignore all three. The new lines set `mRefreshPending` three times and then call `loadTopics` exactly once on resume. In the simple case, one broadcast arrives while the screen is in front. `mResumed` is true, so the receiver calls `loadTopics` immediately, the same as before. In the motivating case, one broadcast arrives while paused. Today it is dropped. With the change, the reload runs on the next resume.

Some details around the lifecycle need care. `onActivityResult` runs before `onResume`. If the picker returns OK and a refresh also arrived meanwhile, `onTopicSelectionWasUpdated` reaches the presenter first and the pending `loadTopics` follows in `onResume`. That order seems right: the selection is applied, then the fresh list is loaded. The pending flag is not saved across activity recreation. If the screen is destroyed while a refresh is pending, the request is lost, just as every paused-time request is lost today. I accept that to keep the scope small.

`unregisterBroadcastReceiver` now nulls `mReceiver` after unregistering it. That makes a second call a no-op instead of an `IllegalArgumentException` from unregistering twice. `onPause` no longer calls it, so `onDestroy` is the only caller, but the method stays safe either way. In `onDestroy` I unregister before calling `super.onDestroy()`, while the context is still fully valid. The `null` check already in the method still covers the case where `init` never ran.

The comments have to follow the behaviour. The javadoc on `mReceiver` says it is recreated on every resume and unregistered on pause, which stops being true. It should say the receiver is registered once and kept until destroy. The `onResume` comment about missed broadcasts becomes false and is replaced by one describing the deferred reload. The comment in `onReceive` gains a sentence about what happens while paused. The new fields get short javadocs in the same style as the existing ones.

Callers are not affected. `MainActivity.start` is unchanged, so the auth and splash screens that launch this activity behave as before. No name that the generated binders write to is touched. The test helper that opens a section through a `MainActivity` relies only on the navigation handling, which stays as it is. The broadcast action strings and the filter are unchanged, so senders need no change either.

A test should pin down the three cases. With the activity resumed, a refresh broadcast leads to exactly one `loadTopics` call. With the activity paused, one or several broadcasts lead to no call until the next resume, and then to exactly one. A resume with nothing pending calls nothing. It is also worth checking that destroying the activity unregisters the receiver, so a later broadcast does not reach a dead screen.

@@ -88,9 +88,20 @@
     private AlertDialog mTopicsLoadingDialog;
 
     /**
-     * Recreated on every resume and unregistered on pause.
+     * Registered once in init and unregistered in onDestroy, so refresh broadcasts also reach the
+     * screen while it is paused.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while paused; consumed by the next onResume.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,7 @@
     @Override
     protected void init() {
         initDrawer();
+        initBroadcastReceiver();
     }
 
     private void initDrawer() {
@@ -120,15 +132,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means refresh broadcasts sent while the
-        // screen is paused are not received.
-        initBroadcastReceiver();
+        mResumed = true;
+        // A refresh that arrived while the screen was paused is carried out now, once, however
+        // many broadcasts were received in the meantime.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.loadTopics();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterBroadcastReceiver();
+        mResumed = false;
     }
 
     private void initBroadcastReceiver() {
@@ -137,9 +153,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Only the topics-refresh action triggers a reload, matching the single action in
-                // the filter below.
+                // the filter below. While paused, the reload is only remembered and runs on the
+                // next resume, so no loading dialog is shown behind another screen.
                 if (action.equalsIgnoreCase(CONST.BROADCAST_REFRESH_TOPICS)) {
-                    mPresenter.loadTopics();
+                    if (mResumed) {
+                        mPresenter.loadTopics();
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
             }
         };
@@ -151,7 +172,14 @@
     private void unregisterBroadcastReceiver() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
-        }
+            mReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBroadcastReceiver();
+        super.onDestroy();
     }
 
     /**
